The moderation center only lists reports whose category is one of the predefined ones. A report filed under any other category gets no header and no card, so a moderator has no sign in the list that it exists and cannot act on it. Such reports should appear after the known categories, under the header "Other categories", with each card naming its actual category.

The report list is built by walking `ModerationCategories.ALL` and, for each entry, filtering `viewModel.moderationReports` down to the reports whose `category` equals it. Nothing looks at what remains once the walk is over, and the comment above the loop says outright that a report outside `ALL` is never listed. For a moderation queue that is the wrong way to fail: a category that the app does not know, perhaps one written by a newer client, makes the report vanish silently instead of merely looking unfamiliar.

I want the known groups to stay as they are and one more group to follow them. So I build the groups first, as pairs of a header and its reports: one pair per entry of `ALL` in its existing order, then a last pair holding every report whose category is not in `ALL`. The loop then runs over the pairs, and the leftover reports go through the same header and card code, with the same gestures, as all the others. The other route would be a separate header for each unknown category string. I decide against it because stray spellings could scatter single cards under many headers, and a blank category would give a blank header. I pick "Other categories" rather than plain "Other", since `ALL` may well contain an entry with that shorter name, which still has to be checked.

A shared header hides what each report was filed under, so the card has to say it. In `SwipeableReportCard` I show `report.category` below the username, in the warning color, only when the category is outside `ALL` and not blank. Cards in the known groups keep their present lines, because their header already names the category. Anything else that draws this card with an unlisted category gets the extra line too, which seems right there as well.

Take `ALL` as A, B, C and three reports in A, A and D. Today the list shows header A with two cards, and the D report appears nowhere. With the new grouping it shows header A with two cards, then "Other categories" with one card that carries the line D. If the only report is in D, today's list is completely empty, while the new one has one header and one card. With reports only in A and B, the last group is empty, the existing `isEmpty` check skips it, and the list looks just as it does now.

The equality filters and the `!in` filter cannot both match the same report, so nobody is listed twice because of the extra group. That matters because the list items are probably keyed by report. A test should pin down that an unlisted category lands under the last header with its name on the card, that known headers keep their order, that the extra header is absent when every category is known, and that a blank category still gives a card, just without the category line.

@@ -122,14 +122,19 @@
                 items(logs.size, { logs[it].logId }, AuditLogsContentType({ null }, logs)) { content(this, it) }
             } else {
                 // Categories are walked in the order of ModerationCategories.ALL, so headers
-                // always appear in that order, and a report whose category is not in ALL is never
-                // listed. Example: reports in categories A, A, B with ALL = [A, B, C] give header
-                // A with two cards, header B with one, and nothing for C.
-                ModerationCategories.ALL.forEach { category ->
-                    val reports = viewModel.moderationReports.filter { it.category == category }
-                    // An empty category adds neither a header nor items.
+                // always appear in that order. Reports whose category is not in ALL follow
+                // together under one last header, so no loaded report is left out. Example:
+                // reports in categories A, A, D with ALL = [A, B, C] give header A with two cards,
+                // nothing for B and C, and the last header with one card.
+                val listed = ModerationCategories.ALL.map { category ->
+                    category to viewModel.moderationReports.filter { it.category == category }
+                }
+                val unlisted = viewModel.moderationReports.filter { it.category !in ModerationCategories.ALL }
+                val groups = listed + ("Other categories" to unlisted)
+                groups.forEach { (header, reports) ->
+                    // An empty group adds neither a header nor items.
                     if (reports.isEmpty()) return@forEach
-                    item { Text(category, color = NowGray400, fontWeight = FontWeight.Bold, fontSize = 12.sp) }
+                    item { Text(header, color = NowGray400, fontWeight = FontWeight.Bold, fontSize = 12.sp) }
                     // The first two handlers set inspected and story. The other three come from
                     // ask, so the ban and delete gestures only open a confirmation.
                     val content = CategoryReportsItemContent(
@@ -275,6 +280,11 @@
                 }
                 Column(Modifier.padding(start = 12.dp)) {
                     Text("@${report.reportedUsername}", color = Color.White, fontWeight = FontWeight.Bold)
+                    // Reports outside the known categories share one header in the list, so the
+                    // card itself names the category. A blank one is left out.
+                    if (report.category !in ModerationCategories.ALL && report.category.isNotBlank()) {
+                        Text(report.category, color = NowWarning, fontSize = 12.sp)
+                    }
                     // Falls back to squadId when the squad has no name; reportCountOnPost is
                     // printed as is, so 3 gives "3 report(s)".
                     Text("${report.squadName ?: report.squadId} · ${report.reportCountOnPost} report(s)", color = NowGray400, fontSize = 12.sp)
